The once-per-10-seconds lesson test only looks at the complete send log at the end, so a position sent too early can go unnoticed, and a failure does not say which call misbehaved. Make it report the exact step where sending first goes wrong.

The throttling test makes six syncIfRequired calls, moves the tracker's last sync time back between some of them with letSecondsPass, and compares sent with the expected list once, after everything has run. Four of those calls pass the same lesson at 9_000, and each would write the same line, "playback wbc-a 9". The log therefore shows that a 9 went out, but not which call sent it. The trace comment spells out the intended timing, yet nothing checks it.

That costs more than readability. Suppose the interval were 8 seconds instead of 10. The 9_000 call after letSecondsPass(9) would then send, and the later 9_000 calls would stay quiet because the cursor has not moved. The final list would most likely still be "playback wbc-a 5", "playback wbc-a 9", "playback wbc-b 1", so the test passes. With a check after every call, the third one expects only "playback wbc-a 5", finds the 9 as well, and fails with "sent after 9_000 after 9 s". In the opposite case, where an unmoved cursor is sent again, today's failure shows a repeated 9 without saying where it came from; the new check stops at the fifth call and names it.

I add a small assertSent helper that takes a description of the step and the whole log expected so far. Comparing the cumulative log, rather than clearing sent between steps, keeps the order check and leaves the last assertion exactly as strict as the present one. Writing a clock reading into each log line would also tell the calls apart, but it would make the expected strings awkward and depend on time. Splitting the scenario into several tests would lose the sequence, which is the point here.

The intermediate checks need each send to reach sent before syncIfRequired returns. The present final assertion already relies on that for the lesson b call, directly before it, so I probably introduce no new timing assumption, though running the test should confirm it. The trace comment becomes redundant once the steps carry their own descriptions, so I replace it with the reason for checking each call. The tracker calls, their positions and the simulated gaps stay as they are.

@@ -67,22 +67,33 @@
         setLong(tracker, getLong(tracker) - seconds * 1000)
     }
 
+    /**
+     * Compares everything sent so far, oldest first; step names the call just made and leads the
+     * failure message.
+     */
+    private fun assertSent(step: String, vararg expected: String) =
+        assertEquals("sent after $step", expected.toList(), sent)
+
     @Test
     fun `a lesson syncs at most once per 10 seconds and only when its cursor moved`() = runBlocking {
         val a = item(playable("a"))
-        // Trace: 5_000 sends "5"; 9_000 at once, after 9 s and with nothing new after 11 more s
-        // sends nothing; only after 9+2 = 11 s does "9" go out.
+        // Checked after every call: a "9" sent too early would leave the same final list.
         tracker.syncIfRequired(a, 5_000, 600_000)
+        assertSent("the first position", "playback wbc-a 5")
         tracker.syncIfRequired(a, 9_000, 600_000)
+        assertSent("9_000 at once", "playback wbc-a 5")
         letSecondsPass(9)
         tracker.syncIfRequired(a, 9_000, 600_000)
+        assertSent("9_000 after 9 s", "playback wbc-a 5")
         letSecondsPass(2)
         tracker.syncIfRequired(a, 9_000, 600_000)
+        assertSent("9_000 after 9+2 = 11 s", "playback wbc-a 5", "playback wbc-a 9")
         letSecondsPass(11)
         tracker.syncIfRequired(a, 9_000, 600_000)
+        assertSent("an unmoved cursor 11 s later", "playback wbc-a 5", "playback wbc-a 9")
         // A different lesson at 1_000 ms, right after the 11-second gap, is sent as "wbc-b 1".
         tracker.syncIfRequired(item(playable("b")), 1_000, 600_000)
-        assertEquals(listOf("playback wbc-a 5", "playback wbc-a 9", "playback wbc-b 1"), sent)
+        assertSent("switching to lesson b", "playback wbc-a 5", "playback wbc-a 9", "playback wbc-b 1")
     }
 
     @Test
